On the SMS code screen, the next step button becomes active after a single character, so an unfinished code can be sent to the server. When the whole code is in, the user still has to press the button. Let whoever opens the screen state how many characters the code has. When that is stated, next step should stay disabled until the code has exactly that length, and completing it should start the check without a tap. Text that is merely restored must not start a check. Screens that state no length must behave as they do today.

The screen knows very little about the code it asks for. onTextChanged sets btnNextStep.isEnabled from TextUtils.isEmpty on the current text, so one character is enough to enable the button. The btnNextStep branch of onClick then passes whatever the field holds to PhoneUpdateHelper.checkVerificationCode. Nothing in between compares the text with an expected length, because no expected length exists anywhere in these lines.

That has two costs for the user. A half-typed code can be sent, and the only possible result is a refusal after a round trip. A fully typed code, on the other hand, does nothing until the user moves to the button, although at that point there is no further decision to make. Both costs come from the same missing fact, so one piece of information addresses both.

I do not want to hard-code a length. These lines give no number for it, and the server decides how long its codes are. Guessing six and being wrong would leave the button permanently disabled. The party that opens the screen is the right one to state the length, so newInstance gets an optional codeLength with a default of 0, where 0 means unknown. It travels in the arguments bundle next to "PHONE" and "targetFragmentClass", which is how this fragment already receives its input.

Compatibility follows from that default. CheckCurMobileNumFragment calls newInstance, and a trailing parameter with a default value leaves such a Kotlin call valid. Other code creates the fragment through its constructor, or subclasses it as BindNewPhoneCheckVerifyCodeFragment does. Those paths do not supply the new key, so getInt("codeLength", 0) yields 0 for them. If arguments is null, the apply block does not run and the field keeps its initial 0.

With 0, isCodeComplete falls back to the present rule, which is that the text is not empty. onTextChanged returns right after setting the button, so no check can start from typing. For the input "1", the button is enabled under the present lines and is still enabled under the new lines when no length is stated. A press still sends "1", as it does now.

With a length of 6 the results differ. For "12345", the present lines enable the button, and a press sends those five characters. The new lines compare 5 with 6 and leave the button disabled. For "123456", the present lines enable the button and then wait. The new lines enable it and also call submitVerifyCode with "123456". For a seven-character paste, the new lines disable the button until the text is trimmed back to six characters.

I choose exact equality and not "at least codeLength" because a longer text is as certain to be wrong as a shorter one once the length is known. The price is that a caller who states the wrong length locks the user out of the button. That is a further reason to keep the option off by default, and the comment on newInstance asks callers to pass a length only when it is fixed.

The automatic check has to be the same check as the one behind the button. I therefore move the request out of the onClick branch into submitVerifyCode, which takes the code as a parameter. Both paths then use the same BaseObserver arguments and both end in checkVerifySuccess. That matters because the method is open and subclasses override it, so they get the automatic path without any work of their own. Calling performClick on the button would be shorter, but it would tie the check to the state of a view and to its click wiring.

The main trap is restored text. After a successful check the user can probably come back from the target fragment, and Android then rebuilds the view and puts the old code back into the field. That also fires the text callback. If a complete text always started a check, going back would verify the same code again and push the user forward once more. The same callback fires when the system recreates the fragment with saved view state.

View state is restored before the fragment reaches the resumed state, so isResumed separates the two situations. Text that arrives earlier still updates the button, which means that a restored complete code can be sent with a tap, but it starts nothing by itself. Relying only on a remembered code would not be enough, because a recreated fragment is a new instance and has lost that field.

There is a second, smaller trap while the fragment is resumed. An input method may report the same text again, for example when it finishes a composition, and onTextChanged would then see "123456" twice. I keep the last complete code in lastCompleteCode and start a check only when the current one differs from it. The field is updated for restored text too, so a later repeated report of that restored code also stays silent.

lastCompleteCode goes back to an empty string as soon as the text is no longer complete. If the server refuses "123456" and the user deletes the last character and types 6 again, the check runs again, because the user has deliberately completed the code a second time. Replacing one selected character keeps the length at 6 but changes the value, so that starts a check as well. If a request fails because of the network, the text is untouched and the button is still enabled, so the user can retry by hand.

I do not add a separate guard against two checks running at once. The observer receives requireActivity(), true, true, which probably means a blocking progress dialog, and that should still be confirmed in BaseObserver. Today's button has the same exposure to a quick second press, so the option does not introduce a new kind of problem. A flag that is cleared on completion would need hooks on the observer that these lines do not use.

A test should first pin the default: with no length stated, "1" enables the button and typing never calls checkVerificationCode. With a length of 6, "12345" leaves the button disabled, while "123456" enables it and sends exactly one check, even if the callback repeats. Deleting and retyping the last character sends a second one. Finally, recreating the fragment with "123456" in the field should give an enabled button and no check until it is pressed.

@@ -4,8 +4,10 @@
  * optional target class. initView reads both back, shows a sent toast once, and starts the resend
  * countdown from the recorded send time. Resending records a new time and restarts the countdown.
  * Next step checks the code and calls checkVerifySuccess, which by default builds the target with
- * "PHONE" and "code" arguments and replaces this fragment. The countdown helper is released
- * whenever the view is destroyed.
+ * "PHONE" and "code" arguments and replaces this fragment. newInstance can also store the length
+ * of the code; next step then waits for exactly that many characters, and entering the last one
+ * starts the same check without a tap. The countdown helper is released whenever the view is
+ * destroyed.
  */
 package com.briralia.handshop.fragment
 
@@ -39,6 +41,17 @@
      */
     private var time: Long = 0L
     private var targetFragmentClass: Class<out Fragment>? = null
+    /**
+     * Number of characters in the code, with 0 meaning it is not known. Only a known length lets
+     * the screen tell a complete code from an unfinished one and start the check by itself.
+     */
+    private var codeLength = 0
+    /**
+     * The complete code seen by the latest text change, or an empty string while the code is not
+     * complete. It keeps repeated callbacks for the same text from starting the check again, and
+     * is used only when codeLength is known.
+     */
+    private var lastCompleteCode = ""
 
     override fun layoutId(): Int {
 
@@ -56,6 +69,7 @@
         arguments?.apply {
             phoneNum = getString("PHONE", "")
             targetFragmentClass = (getSerializable("targetFragmentClass")) as? Class<out Fragment>
+            codeLength = getInt("codeLength", 0)
         }
 
         // Only the first initView of this instance records a send time and shows the toast. For
@@ -91,14 +105,21 @@
     }
 
     companion object {
+        /**
+         * Pass codeLength only when the server sends codes of one fixed length: next step is then
+         * disabled for any other length, and a completed code is checked at once. With the default
+         * of 0, any code that is not empty can be submitted, and only from the button.
+         */
         fun newInstance(
             phoneNum: String,
-            targetFragmentClass: Class<out Fragment>? = null
+            targetFragmentClass: Class<out Fragment>? = null,
+            codeLength: Int = 0
         ): CheckPhoneVerifyCodeFragment {
             val fragment = CheckPhoneVerifyCodeFragment()
             fragment.arguments = bundleOf(
                 "PHONE" to phoneNum,
-                "targetFragmentClass" to targetFragmentClass
+                "targetFragmentClass" to targetFragmentClass,
+                "codeLength" to codeLength
             )
             return fragment
         }
@@ -129,23 +150,30 @@
                         }
                     })
             }
-            R.id.btnNextStep -> {
-                val etVerifyCode: EditTextWithDelete =
-                    requireView().findViewById(R.id.etVerifyCode)
-                // A null text becomes an empty string, and that is still sent to the server for
-                // checking.
-                val verifyCode = etVerifyCode.getText()?.toString() ?: ""
-                PhoneUpdateHelper.checkVerificationCode(phoneNum, verifyCode)
-                    .lifecycleNor(lifecycle).subscribe(object : BaseObserver<Boolean>(
-                        requireActivity(), true, true
-                    ) {
-                        override fun fire(value: Boolean) {
-                            super.fire(value)
-                            checkVerifySuccess(phoneNum, verifyCode)
-                        }
-                    })
-            }
-        }
+            R.id.btnNextStep -> submitVerifyCode(currentVerifyCode())
+        }
+    }
+
+    /** Returns the text of the code field, with a null text becoming an empty string. */
+    private fun currentVerifyCode(): String {
+        val etVerifyCode: EditTextWithDelete = requireView().findViewById(R.id.etVerifyCode)
+        return etVerifyCode.getText()?.toString() ?: ""
+    }
+
+    /**
+     * Asks the server to check the code, both for the next step button and for a code that has
+     * just been completed. The code is sent as it is, even when it is empty.
+     */
+    private fun submitVerifyCode(verifyCode: String) {
+        PhoneUpdateHelper.checkVerificationCode(phoneNum, verifyCode)
+            .lifecycleNor(lifecycle).subscribe(object : BaseObserver<Boolean>(
+                requireActivity(), true, true
+            ) {
+                override fun fire(value: Boolean) {
+                    super.fire(value)
+                    checkVerifySuccess(phoneNum, verifyCode)
+                }
+            })
     }
 
     /**
@@ -163,15 +191,34 @@
     }
 
     /**
-     * Runs on every edit and enables next step only while the code field holds at least one
-     * character, so an empty code cannot be submitted from the button.
+     * Runs on every edit and enables next step only while the code is complete, so an empty code,
+     * or one that does not have the known length, cannot be submitted from the button. With a
+     * known length, completing the code also starts the check.
      */
     @OnTextChanged(R.id.etVerifyCode)
     fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         val btnNextStep: CustomBgButton = requireView().findViewById(R.id.btnNextStep)
-        btnNextStep.isEnabled = !TextUtils.isEmpty(
-            requireView().findViewById<EditTextWithDelete>(R.id.etVerifyCode)
-                .getText()
-        )
+        val verifyCode = currentVerifyCode()
+        val complete = isCodeComplete(verifyCode)
+        btnNextStep.isEnabled = complete
+        if (codeLength <= 0) {
+            return
+        }
+        val changed = verifyCode != lastCompleteCode
+        lastCompleteCode = if (complete) verifyCode else ""
+        // The text of a rebuilt view is restored before the fragment is resumed. Such a code was
+        // not entered just now, so it only enables the button.
+        if (complete && changed && isResumed) {
+            submitVerifyCode(verifyCode)
+        }
+    }
+
+    /** Without a known length, any code that is not empty counts as complete. */
+    private fun isCodeComplete(verifyCode: String): Boolean {
+        return if (codeLength > 0) {
+            verifyCode.length == codeLength
+        } else {
+            !TextUtils.isEmpty(verifyCode)
+        }
     }
 }
